The top-up amount field accepts sums that cannot be paid in yuan, such as 0.001, and passes loose forms like "5." or ".5" into the order exactly as typed. Amounts should stop at two decimals, and the order should carry a plain, well-formed number.

Today the watcher on jine only copies whatever is typed into the hb label, and the pay branch rejects only an empty field, a lone dot or a value equal to zero. Everything else goes straight into the GetPaidInfo as typed. With "0.001" the label promises 0.001 coins, Double.parseDouble gives a non-zero value, and good_price, pay_amount and real_pay_amount all become "0.001", which is less than one fen. With "5." the body reads "充值5.平台币" and the three amounts are "5.".

There are two separate faults, so I treat them where each arises. Extra decimals are best stopped in the field itself, because the label mirrors the field: if I rounded only on pay, the user would see one number of coins and be charged for another. Cutting inside afterTextChanged through the Editable fires the callback again with the shortened text, so the first pass can return and leave the label to the nested one. Loose forms are different: "5." is a normal step on the way to "5.25", so rewriting it while the user types would get in the way. I tidy that only when the order is built, using BigDecimal and toPlainString, which avoids the rounding and exponent notation a double could bring.

With the new behaviour "0.001" becomes "0.00" in the field and the label, and pressing pay then meets the existing zero check and its "请输入充值金额" prompt. "12.345" becomes "12.34". "5." stays as typed on screen but is ordered as "5", ".5" as "0.5" and "007" as "7". A whole amount such as "500" is ordered exactly as before, and "5.20" keeps its trailing zero.

One side effect is that putting a dot into the middle of "12345" after the first digit leaves "1.23", which I accept since the result is in plain sight. The field probably allows only digits and a dot; that is worth checking in the layout, as other text still fails in parsing. The comment calling the amounts the raw typed string stops being true and has to change. Tests should pin the cut at exactly two decimals, the label matching the field after a cut, and the ordered strings for "5.", ".5" and "500".

@@ -35,6 +35,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.mc.developmentkit.bean.GetPaidInfo;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.math.BigDecimal;
 
 /**
  * 平台币充值：选择或输入金额（1元1平台币），选择支付方式，下单支付
@@ -121,6 +123,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // One fen is the smallest payable unit, so digits past the second decimal are cut.
+                // The delete fires this callback again with the shortened text, and that call
+                // sets the label.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
                 // Coins received equal the typed amount, so the label copies the text as it is and
                 // shows "0" when the field is empty.
                 hb.setText(TextUtils.isEmpty(s) ? "0" : s.toString());
@@ -160,11 +170,14 @@
                 } else if (TextUtils.isEmpty(money) || ".".equals(money) || Double.parseDouble(money) == 0) {
                     Utils.TS("请输入充值金额");
                 } else {
+                    // The field may hold loose forms: "5." is ordered as "5", ".5" as "0.5" and
+                    // "007" as "7".
+                    money = new BigDecimal(money).toPlainString();
                     GetPaidInfo info = new GetPaidInfo();
                     info.good_name = "平台币";
                     info.good_title = "平台币充值";
                     info.body = "充值" + money + "平台币";
-                    // Price, pay amount and real pay amount are all the raw typed string, since
+                    // Price, pay amount and real pay amount are all the same tidied amount, since
                     // one yuan buys one coin here.
                     info.good_price = money;
                     info.pay_amount = money;
